The registry sorts its rules only once, at the end of construction. Any shaped or shapeless recipe registered after that is appended to the end of the list. It is then tested after every sorted rule, whatever its priority, and even after every shapeless recipe when it is shaped. Code that registers recipes once the registry exists therefore gets a different matching order from code that runs during construction.

Recipes registered later should take the place the constructor's ordering would have given them. There should also be a way to register a ready-made rule object the same way.

Today the constructor first creates `rules` and lets the helper objects register into it. It then adds the fixed rule objects and the inline shaped and shapeless recipes. Last, it calls `Collections.sort` with an anonymous `Comparator`. That comparator puts a `RecipeMatcher` after a `ShapedRecipe` in either argument order, and orders every other pair by `getPriority`, higher first. After this the list is never ordered again. `addGrid` ends with `this.rules.add(shapedRecipe)` and `addEntry` ends with `this.rules.add(new RecipeMatcher(...))`, so both always append.

During construction, appending is correct because the sort comes afterwards. Both methods are public, though, and the registry is reachable through `getInstance`. Some loader code calls `addEntry` on a registry object, and that may well happen after the instance exists. Every such call lands at the end of the list. `resolve` walks the list from index 0 and returns the result of the first rule whose `matches` is true, so position decides which rule wins a grid.

The effect is clearest for a shaped recipe registered late. Say the list ends with a run of `RecipeMatcher` entries and a new `addGrid` call adds shaped recipe S. Today S sits at index `size()` and is tested after every shapeless recipe. That breaks the rule the constructor's own comment states: shapeless entries go after shaped ones. The same happens with priorities. A late rule with a high priority is tested after every lower-priority rule the constructor placed. The field comment on `rules` even admits this ("anything added after construction goes at the end").

I want late registrations to land where the constructor's sort would have put them. To do that, the ordering has to outlive the sort call, so I keep the anonymous comparator in a final field, `ruleOrder`, and sort with it. I also add a `sorted` flag that is set right after the sort. A private `insertRule` then chooses the behaviour. While `sorted` is false it appends, exactly as now, so the helper registrations and the inline recipes during construction behave as before and the single sort still orders them. Once `sorted` is true, it scans from index 0 for the first rule the new one must strictly precede, meaning `ruleOrder.compare(recipe, existing) < 0`, and inserts there.

Stopping only at a strictly-less comparison matters. `Collections.sort` is stable, so among rules the comparator ranks equal, registration order decides. Skipping past every rule that compares `>= 0` puts a new rule after all rules it ties with. That is exactly where a stable sort would have put a rule registered last. Two recipes of equal rank registered one after the other therefore keep their call order, as they would have inside the constructor.

One alternative is to re-sort the whole list on every late registration. That also keeps stability, but it re-orders the whole list on each call and touches rules the caller did not add. It would also quietly re-order anything someone pushed into the list through `getEntries`. A single linear insertion is cheaper and does not move any existing rule. Another alternative is to expose the comparator so callers can sort the list themselves. That leaves the problem with every caller, while the fix belongs in the registry that owns the ordering.

The constructor also adds fixed rule objects such as `ColorMixRecipe` directly through `this.rules.add`. A caller that later wants to add such an object today has only `getEntries().add`, which appends. I add a small public `addRule(Recipe)` that goes through `insertRule`, so ready-made rules get the same placement. The direct adds inside the constructor stay as they are, since they happen before the sort. Adding to the list returned by `getEntries` also keeps its present behaviour: it is still not re-sorted, and I say so in that comment.

Some comments become false and need mending. The comment on `rules` now has to say that `addGrid`, `addEntry` and `addRule` keep the order after construction, and that only direct list changes go to the end. The comment on `addEntry` says the constructor's sort places a `RecipeMatcher` after every `ShapedRecipe`. It should now say the same rank applies when the entry is added later. The sort comment gains a line explaining why the comparator is kept in a field.

Return values do not change. `addGrid` still returns the `ShapedRecipe` it built, so the chained `.mirror()` call keeps working. `addEntry` still returns nothing. The only thing a caller will notice is where a late registration sits in `getEntries` and which rule `resolve` picks when several match. That change is the point of the task. Code that iterates `getEntries` will see late rules in their ranked position instead of at the tail.

Some edge cases. If the list is empty after construction, which it cannot be here but could be in principle, the scan ends at once and the rule goes to index 0. If a non-`Recipe` object was pushed through `getEntries`, the comparator's cast throws `ClassCastException` during the scan. That is the same failure the sort already documents, so it is nothing new. `compareByPriority` is probably not a strict total order when a `RecipeMatcher`, a `ShapedRecipe` and a third kind of rule with different priorities are mixed. The scan still gives a well-defined answer, namely the first place the new rule must precede, and it never moves existing rules.

Two examples with concrete values. Take a list after construction where the first `RecipeMatcher` sits at index k. A late `addGrid` call today gives a recipe at index `size()`. Under the new code, `compare(S, matcher)` returns -1 at index k at the latest, so S lands at or before k, after all shaped recipes it ties with. A late `addEntry` call returns 1 against every `ShapedRecipe`, so it skips all of them. It then stops at the first non-shaped rule of lower priority, or goes to the end if there is none.

A test should build the instance, call `addGrid` with some pattern, and check that the returned recipe's index in `getEntries` is before the first `RecipeMatcher`. It should call `addEntry` and check that the new matcher comes after every `ShapedRecipe`. It should register two equal-rank recipes in a row and check that they keep their call order. Last, it should confirm that `resolve` on a grid accepted by both a late shaped recipe and an earlier shapeless one now returns the shaped recipe's result.

@@ -21,10 +21,21 @@
 public final class RuleRegistry
 {
     /**
-     * Holds the Recipe objects in the order resolve tests them. The constructor sorts it once, so
-     * anything added after construction goes at the end and is tested after every sorted rule.
+     * Holds the Recipe objects in the order resolve tests them. The constructor sorts it once.
+     * After that, addGrid, addEntry and addRule insert each new rule where that sort would have
+     * placed it. Only objects added straight to the list from getEntries go at the end.
      */
     private List rules;
+    /**
+     * The ordering the constructor sorts with. It is kept so that rules registered after
+     * construction can be inserted at their ranked position. It is null until the sort runs.
+     */
+    private final Comparator ruleOrder;
+    /**
+     * False while the constructor registers rules, so they are appended and then sorted once.
+     * True once the sort has run.
+     */
+    private boolean sorted;
     /**
      * Assigned in the static block before instance is created, because the constructor and addGrid
      * read it. addGrid uses it as the starting value when it joins pattern rows.
@@ -204,8 +215,10 @@
         // Output built with the one-argument constructor, so no count or variant is given here.
         this.addGrid(new ItemStack2(JavaKeywordConstants.super_), MetaPlacedBlock.xorDecode(RuleRegistry.emptyString), TextUtils.decodeString(RuleRegistry.emptyString), MetaPlacedBlock.xorDecode(RuleRegistry.emptyString), 'G', JavaKeywordConstants.g, 'Q', KeywordTokens.i, 'W', JavaKeywordConstants.R);
         this.addGrid(new ItemStack2(JavaKeywordConstants.jC), TextUtils.decodeString(RuleRegistry.emptyString), MetaPlacedBlock.xorDecode(RuleRegistry.emptyString), TextUtils.decodeString(RuleRegistry.emptyString), 'I', KeywordTokens.jC, 'C', JavaKeywordConstants.TC);
-        // Shapeless entries go after shaped recipes; otherwise the higher priority comes first
-        Collections.sort(this.rules, new Comparator() {
+        // Shapeless entries go after shaped recipes; otherwise the higher priority comes first.
+        // The order is kept in a field so that rules registered after construction can be
+        // placed by it.
+        this.ruleOrder = new Comparator() {
             private final static String emptyText = "";
             
             // Orders two rules for matching. A RecipeMatcher always sorts after a ShapedRecipe,
@@ -236,15 +249,45 @@
                 // object in the list would throw ClassCastException during the sort.
                 return this.compareByPriority((Recipe)o, (Recipe)o2);
             }
-        });
+        };
+        Collections.sort(this.rules, this.ruleOrder);
+        // From here on, addGrid, addEntry and addRule insert at the sorted position instead of
+        // appending.
+        this.sorted = true;
     }
     
     /**
      * Returns the registry's own list object rather than a new one, so changes made through it
-     * change what resolve tests. They are not re-sorted.
+     * change what resolve tests. They are not re-sorted; use addGrid, addEntry or addRule to
+     * keep the order.
      */
     public List getEntries() {
         return this.rules;
+    }
+    
+    /**
+     * Registers a ready-made rule object. After construction it is placed where the
+     * constructor's sort would have put it, behind every rule it ranks equal with.
+     */
+    public void addRule(final Recipe recipe) {
+        this.insertRule(recipe);
+    }
+    
+    /**
+     * Appends while the constructor is still registering, because the sort follows. After the
+     * sort, inserts before the first rule that the new one must strictly precede. Rules that
+     * compare equal stay ahead of it, which matches the stable order the sort produces.
+     */
+    private void insertRule(final Recipe recipe) {
+        if (!this.sorted) {
+            this.rules.add(recipe);
+            return;
+        }
+        int n = 0;
+        while (n < this.rules.size() && this.ruleOrder.compare(recipe, this.rules.get(n)) >= 0) {
+            ++n;
+        }
+        this.rules.add(n, recipe);
     }
     
     /**
@@ -378,7 +421,7 @@
             ++n5;
         }
         final ShapedRecipe shapedRecipe = new ShapedRecipe(n3, n2, array3, itemStack2);
-        this.rules.add(shapedRecipe);
+        this.insertRule(shapedRecipe);
         return shapedRecipe;
     }
     
@@ -411,9 +454,9 @@
             }
             ++i;
         }
-        // Added as a RecipeMatcher, so the constructor's sort places it after every ShapedRecipe,
-        // whatever its priority.
-        this.rules.add(new RecipeMatcher(recipeOutput, recipeInputRows));
+        // Added as a RecipeMatcher, so it ranks after every ShapedRecipe, whatever its priority.
+        // This holds both in the constructor's sort and when it is inserted after construction.
+        this.insertRule(new RecipeMatcher(recipeOutput, recipeInputRows));
     }
     
     /**
